Uploading a file is a black box for the caller. postFile only writes each transferred byte count to the debug log, so the screen cannot show how far an upload has got. Once an upload starts, nothing can stop it: closePostConnection never affects it, and an upload that fails partway leaves its connection manager running. Callers should be able to follow progress against the total body size and to cancel a running upload from another thread. Cancelling should surface as an exception, and connection resources should be released however the upload ends.

Today postFile builds a DefaultHttpClient and a local HttpPost named post. It wraps the multipart entity in a CustomEntityWrapper whose ProgressListener only calls Logger.logD with "transfer : " and the byte count. It then executes the request, copies the response into a ByteArrayInputStream, consumes the entity and shuts the connection manager down. The progress numbers are therefore produced but go nowhere except the debug log. A caller that uploads a large file sees nothing until postFile returns or throws.

Cancellation has a related gap. The class already has a field httppost and a closePostConnection method that aborts whatever that field holds. But postFile keeps its request in the local variable post and never assigns the field. The two form posts, doPost and doSingleEntityStringPost, each declare their own local HttpPost httppost, which shadows the field. So for an upload the field is always null, and closePostConnection does nothing. The hook for aborting exists but is never connected to the one request that is long enough to need it.

There is a resource problem on the failure path too. The shutdown of the connection manager is an ordinary statement after execute and the byte copy. If execute throws, for example because the file is missing, the network drops or the server resets, shutdown is skipped. Once cancellation becomes possible, exceptions out of execute become a normal outcome, and this has to be fixed as part of the same work.

I want to keep the existing three-argument postFile exactly as callers use it. The background thread calls postFile(url, filename, data) and expects an InputStream or an exception. That signature stays and simply delegates to a new four-argument overload with a null listener. The delegating method keeps its current javadoc, which stays true: the file is still sent as one multipart part, counts are still logged, and the response is still read into memory before shutdown.

For the listener I define a small public interface inside HTTPConnection with one method. It takes the transferred count and the total body length. I could expose CustomEntityWrapper.ProgressListener directly, but that type only carries a single count, so the caller would have no denominator for a percentage. Only this method knows the entity that has just been built. I take the total from builder.build().getContentLength() before wrapping. For a FileBody on an existing file this is a definite number. It covers the whole multipart body, boundaries and part headers included, so it is a little larger than the file itself. When some part cannot report its length the value is negative, and the interface comment says so that callers do not divide by it blindly.

The wrapper's transferred value is probably cumulative, judging by how it is logged. I forward it unchanged rather than summing it myself, so the caller gets the same number the log shows. The existing log line stays. The listener call is added after it inside the same anonymous class and guarded by a null check, because the delegating overload passes null. listener and totalBytes are final so the anonymous class can capture them, which is the style this code base needs.

For cancellation I reuse the field instead of inventing a second mechanism. Just before execute, postFile assigns post to httppost. The field becomes volatile because closePostConnection is meant to be called from another thread while execute blocks. When closePostConnection runs during the upload, it sees a non-aborted request and calls abort, which makes execute throw an IOException. Since postFile already declares throws Exception and lets failures reach the caller, the abort becomes an exception the caller can catch, with no new return convention. closePostConnection itself keeps its logic and only gets a clarified comment: the field is set only while an upload runs, and the two form-post helpers use their own local requests, so it never touches them.

The body after setEntity moves into a try with a finally block. The finally clears the field only if it still holds this request. If closePostConnection already nulled it, or something else replaced it, the upload does not overwrite that. The finally then shuts down the connection manager. This also fixes the skipped shutdown on every failure path. On success, the byte copy and consumeContent still happen inside the try before return, so the finally's shutdown comes after the response is fully in memory, as the existing comment requires.

Take an example: a 1,000,000-byte photo with no caller listener. Under the present lines the log shows a series of "transfer : n" lines and the caller gets a ByteArrayInputStream of the response. Under the new lines the three-argument call behaves the same way, with the same log lines and the same stream. With a listener, the same upload also calls onProgress(n, total) for each logged n, where total is the multipart length, slightly above 1,000,000. Now suppose the network drops halfway. Today execute throws, shutdown is never reached, and the exception reaches the caller. With the change the same exception reaches the caller, but the connection manager is shut down first.

Second example: another thread calls closePostConnection halfway through that upload. Today httppost is null, nothing is aborted, and the upload runs to completion. With the change the request is aborted, execute throws, the field is already null so the finally leaves it alone, the manager shuts down, and the exception propagates. If closePostConnection runs after postFile has returned, the field is already cleared, so that late call is a no-op, just as it is today. Existing code that calls closePostConnection after a doPost therefore behaves exactly as before.

There are a few edge cases to keep in mind. If closePostConnection is called after the field is assigned but before execute starts, the request is already aborted and execute refuses to run it, which is still a cancellation. If it is called before the assignment, it finds null and the upload proceeds; that window is tiny and I accept it. The listener runs on the uploading thread, so a caller updating UI must post to its own thread. The interface comment, together with the javadoc on the new overload, is where that expectation belongs. A missing file still fails inside execute, as it does now; I do not add an up-front existence check, because that would change which exception callers see.

The header comment at the top of the class currently says postFile keeps the client defaults and lets exceptions reach the caller. That stays true, and I extend it to mention the progress listener and that closePostConnection on the same instance cancels a running upload. The field, which had no comment, gets one saying it holds the running postFile request. Timeouts for postFile remain the client defaults; that is a separate concern and I leave it alone.

A test should check several things. The three-argument postFile still returns the full response body. A listener receives counts that never exceed a positive total. Calling closePostConnection from a second thread while a slow server is receiving makes postFile throw. After postFile returns, normally or by exception, a following closePostConnection does nothing. A failing upload should also leave no live connection manager behind.

@@ -3,9 +3,10 @@
  * PUT through the Apache HttpClient. Each request method builds its own client and returns the
  * response body as an InputStream. doGet, doPost, doSingleEntityStringPost and doPutRequest use
  * the 30-second connect and read timeouts, and they turn failures into a null return after logging
- * or printing them. postFile keeps the client defaults and lets exceptions reach the caller. doGet
- * keeps its connection in a field, and closeGetConnection disconnects that connection on the same
- * instance.
+ * or printing them. postFile keeps the client defaults and lets exceptions reach the caller; it can
+ * report upload progress to a listener, and closePostConnection on the same instance cancels an
+ * upload that is still running. doGet keeps its connection in a field, and closeGetConnection
+ * disconnects that connection on the same instance.
  */
 package com.zentetix.framework;
 
@@ -58,7 +59,19 @@
 	 */
 	private static int TIMEOUT_CONNECTION = 30000;
 
-	private HttpPost httppost = null;
+	/**
+	 * Request of the postFile call in progress, if any, so that closePostConnection can abort it
+	 * from another thread. Cleared when that call returns or throws.
+	 */
+	private volatile HttpPost httppost = null;
+
+	/**
+	 * Receives the progress of a postFile upload on the uploading thread. totalBytes is the length
+	 * of the whole multipart body, or a negative value when that length is unknown.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferredBytes, long totalBytes);
+	}
 
 	/**
 	 * Follows redirects. A malformed URL, a timeout or any other IOException gives null. The
@@ -95,37 +108,63 @@
 	 * after the connection manager is shut down.
 	 */
 	public InputStream postFile(String uri, String title, String filepath) throws Exception{
+		return postFile(uri, title, filepath, null);
+	}
+
+	/**
+	 * Same upload as postFile(uri, title, filepath), but every byte count reported by the wrapper is
+	 * also passed to listener, which may be null, together with the length of the whole multipart
+	 * body. The request is kept in httppost while it runs, so closePostConnection called from
+	 * another thread aborts it and the resulting exception reaches the caller. The connection
+	 * manager is shut down whether the upload completes, fails or is aborted.
+	 */
+	public InputStream postFile(String uri, String title, String filepath,
+			final UploadProgressListener listener) throws Exception{
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(uri);
-		
+
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		builder.addPart(title, new FileBody(new File(filepath)));
-		CustomEntityWrapper cew = new CustomEntityWrapper(builder.build(), new CustomEntityWrapper.ProgressListener() {
-			
+		HttpEntity multipart = builder.build();
+		// Negative when some part cannot tell its length in advance.
+		final long totalBytes = multipart.getContentLength();
+		CustomEntityWrapper cew = new CustomEntityWrapper(multipart, new CustomEntityWrapper.ProgressListener() {
+
 			@Override
 			public void transferred(long transferedBytes) {
 				Logger.logD(HTTPConnection.class.getSimpleName(), "transfer : " + transferedBytes);
+				if (listener != null) {
+					listener.onProgress(transferedBytes, totalBytes);
+				}
 			}
 		});
 		post.setEntity(cew);
-		HttpResponse response = httpClient.execute(post);
-		HttpEntity httpEntity = response.getEntity();
-		// These headers come from the request object, not from the response.
-		Header[] headers =  post.getAllHeaders();
-		
-		for(Header header : headers){
-			String name = header.getName();
-			String headerValue = header.getValue();
-			Log.d("", "header name : " + name);
-			Log.d("", "header value : " + headerValue);
-		}
-		// Copying into a byte array must happen before shutdown, which releases the live
-		// connection behind the entity.
-		InputStream ret = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
-		httpEntity.consumeContent();
-		httpClient.getConnectionManager().shutdown();
-		return ret;
+		httppost = post;
+		try {
+			HttpResponse response = httpClient.execute(post);
+			HttpEntity httpEntity = response.getEntity();
+			// These headers come from the request object, not from the response.
+			Header[] headers =  post.getAllHeaders();
+
+			for(Header header : headers){
+				String name = header.getName();
+				String headerValue = header.getValue();
+				Log.d("", "header name : " + name);
+				Log.d("", "header value : " + headerValue);
+			}
+			// Copying into a byte array must happen before shutdown, which releases the live
+			// connection behind the entity.
+			InputStream ret = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
+			httpEntity.consumeContent();
+			return ret;
+		} finally {
+			// Only clear the field if closePostConnection or a later upload has not replaced it.
+			if (httppost == post) {
+				httppost = null;
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -267,7 +306,9 @@
 	
 	/**
 	 * Aborts httppost unless it is already aborted, then clears the field whether or not abort
-	 * threw.
+	 * threw. The field is only set while postFile runs, so this cancels an upload in progress and
+	 * makes that postFile call throw; doPost and doSingleEntityStringPost use their own local
+	 * requests and are not affected.
 	 */
 	public void closePostConnection(){
 		if(httppost != null){
